The user-management screen always opens on the add-member tab. Code that sends someone here because of pending approvals cannot open it straight on the unapproved-members list. The user then has to tap the second tab by hand.

The screen also forgets the chosen tab when Android rebuilds the fragment, for example on rotation or after the process is restored. It falls back to the add-member tab even if the user was reviewing unapproved members.

Wanted: a way to create the screen on either tab, and the chosen tab kept whenever the fragment is rebuilt. Plain construction must keep today's behaviour.

The fragment inflates tabmem_pager_fragment in onCreateView. In initUIFirstTime it wires tb_addMem and tb_unnMem to its own onClick and then calls initTabView. initTabView calls addAddMemView unconditionally. Its comment says the add-member tab is the default when the screen opens. There is no other path, so every fresh view starts on that tab. The only record of which tab is active is the visibility of the two underline views, tb_line_addMem and tb_line_unnMem. That record lives in the view hierarchy, not in the fragment, and it is rebuilt from scratch each time.

Two gaps follow. First, a caller cannot ask for the unapproved tab. HomeFragment and UnApproveView both create the screen with new Approved_Resident_Fragment(). The second one, judging by its name, probably deals with unapproved members and would want the second tab. Second, when the activity is recreated, the framework rebuilds the fragment. The freshly built view again goes through initTabView and lands on add-member, whatever the user was looking at.

To fix both, the fragment has to own a small piece of state: which tab is selected. I add an int field, selectedTab, with two public constants, TAB_ADD_MEMBER = 0 and TAB_UNAPPROVED = 1. Both tab builders record their tab in it at the top of the method. addAddMemView sets it to TAB_ADD_MEMBER and addUnnAppView sets it to TAB_UNAPPROVED. Tapping a tab goes through onClick into exactly those two methods, so the field always matches the underline and the contents of ll_home_view.

initTabView then branches. If selectedTab is TAB_UNAPPROVED it calls addUnnAppView; otherwise it calls addAddMemView. The comment there changes to say the add-member tab is the default unless an argument or saved state chose the other one. The class header comment also says the add-member tab is shown first. That becomes false for fragments built with the new argument, so I reword it to mention the initial-tab argument and that the tab is kept across recreation.

For the caller side, I prefer fragment arguments over a constructor parameter. The framework re-instantiates fragments through the no-argument constructor, so a custom constructor would be lost on recreation. Arguments survive. A static newInstance(int initialTab) puts the value under ARG_INITIAL_TAB in a Bundle and calls setArguments. I make the key public so code that builds the Bundle itself can use it. The existing new Approved_Resident_Fragment() calls keep compiling. They have no arguments, so they get the add-member tab exactly as today. The tests that only reference the class literal are unaffected.

Where to read the argument matters. My first thought was onCreateView, since that is the only lifecycle method the file overrides besides onResume. But onCreateView runs again whenever the fragment returns from the back stack with a destroyed view. Reading the argument there would throw away a tab the user picked in the meantime and reset it to the initial one. onCreate runs once per fragment instance, and again on a true recreation, when it also receives the saved state. So I override onCreate, call super first, and resolve the tab there. If savedInstanceState is non-null, the saved value wins. Otherwise, if getArguments() is non-null, the argument value is used. Otherwise the field keeps its initializer, TAB_ADD_MEMBER.

On a back-stack return, onCreate does not run, but the instance field survives. When the view is rebuilt, initUIFirstTime probably runs again, since mView is reinflated each time in onCreateView. initTabView then reopens the tab the user last had.

Saving is a plain onSaveInstanceState override. It calls super and puts selectedTab under STATE_SELECTED_TAB. I keep that key private because nothing outside needs it. I place it right after onCreateView. It does not touch any view, so it is safe even if the view was already destroyed when the state is saved.

Input validation is the main edge case. The argument is an arbitrary int from a caller, and a saved Bundle could in principle hold any value. A private static normalizeTab maps TAB_UNAPPROVED to itself and anything else to TAB_ADD_MEMBER. Both reads in onCreate go through it. So newInstance(7) behaves like the plain constructor rather than leaving selectedTab at a value that neither builder would ever write. initTabView only compares against TAB_UNAPPROVED, so even without normalization an unknown value would fall to the add-member branch. But after normalization the field never holds a third value, and a later reader does not have to reason about that.

One alternative the code suggests is to infer the current tab from the underline visibility instead of a field. That needs a live view, which does not exist in onSaveInstanceState after the view is gone. It also ties state to presentation. Another alternative is to drive the choice from BaseFragment. That would affect sibling screens that have no tabs, so I keep the logic here.

Two examples. First, someone calls newInstance(TAB_UNAPPROVED). Today there is no such call, and the plain constructor always shows add-member: tb_line_addMem is visible and ll_home_view holds the add_member_fragment layout. With the change, onCreate reads 1 from the arguments and normalizes it to 1. initTabView calls addUnnAppView, so tb_line_unnMem is visible and ll_home_view holds the list_fragment layout built by UnapproveMemView. Second, a user taps tb_unnMem and rotates the device. Today the rebuilt fragment shows add-member again. With the change, onSaveInstanceState stores 1, onCreate restores 1, and the rebuilt screen shows the unapproved list.

What does not change: each visit to a tab still builds a new AddMemberView or UnapproveMemView, so the state inside a tab is still not kept. I only keep which tab is selected, not its contents. onClick, setActionBar, onResume and the menu hooks are untouched. The title still resets on every resume.

A test should pin down a few things. A fragment from the plain constructor opens with tb_line_addMem visible. A fragment from newInstance(TAB_UNAPPROVED) opens with tb_line_unnMem visible and tb_line_addMem invisible. An out-of-range argument behaves like the default. Recreating the activity after tapping tb_unnMem brings the unapproved tab back. MembersTest already opens this screen from the home grid, so that path should keep asserting the add-member default.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab member screen. Tapping tb_addMem or tb_unnMem moves the underline to that tab
  * and replaces the contents of ll_MemList with a newly built AddMemberView or UnapproveMemView
- * layout. The add-member tab is shown first, and onResume resets the activity title each time the
- * fragment returns.
+ * layout. The add-member tab is shown first unless the fragment was created with an initial tab
+ * argument; the selected tab is kept when the fragment is recreated, and onResume resets the
+ * activity title each time the fragment returns.
  */
 package biz.bramezo.societyadmin.fragments;
 
@@ -31,6 +32,42 @@
     private View tb_line_addMem;
     private View tb_line_unnMem;
 
+    /**
+     * Argument key for the tab to show when the screen first opens; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ADD_MEMBER = 0;
+    public static final int TAB_UNAPPROVED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose view is currently in ll_home_view; saved with the instance state.
+     */
+    private int selectedTab = TAB_ADD_MEMBER;
+
+    /**
+     * Builds the screen so that it opens on the given tab. An unknown value falls back to the
+     * add-member tab, as the plain constructor does.
+     */
+    public static Approved_Resident_Fragment newInstance(int initialTab) {
+        Approved_Resident_Fragment fragment = new Approved_Resident_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated screen comes back where it was.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADD_MEMBER));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ADD_MEMBER));
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +75,12 @@
         // Inflated with no parent, so the returned view is not attached here.
         mView = inflater.inflate(R.layout.tabmem_pager_fragment, null);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -66,11 +109,21 @@
 
     private void initTabView() {
 
-        // The add-member tab is the default when the screen opens.
-        addAddMemView();
+        // The add-member tab is the default unless an argument or saved state chose the other one.
+        if (selectedTab == TAB_UNAPPROVED) {
+            addUnnAppView();
+        } else {
+            addAddMemView();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        // Only the two known tabs are accepted; anything else opens the add-member tab.
+        return tab == TAB_UNAPPROVED ? TAB_UNAPPROVED : TAB_ADD_MEMBER;
     }
 
     private void addAddMemView() {
+        selectedTab = TAB_ADD_MEMBER;
         // Exactly one underline is visible at a time, so it marks the current tab.
         tb_line_unnMem.setVisibility(View.INVISIBLE);
         tb_line_addMem.setVisibility(View.VISIBLE);
@@ -83,6 +136,7 @@
     }
 
     private void addUnnAppView() {
+        selectedTab = TAB_UNAPPROVED;
         tb_line_addMem.setVisibility(View.INVISIBLE);
         tb_line_unnMem.setVisibility(View.VISIBLE);
         UnapproveMemView unapproveMemView = new UnapproveMemView(mContext);
